The release notes in the update dialog cannot be read with a remote control. The notes box stops at 128dp and scrolls, but it never takes focus, so anything past the first few lines is out of reach, and nothing shows that more text exists. The notes also appear as one raw block, with heading and list markers left in, and blank notes leave an empty box. Make long notes reachable and scrollable with up and down, show when more remains, and give the notes a title, with headings and list items set apart. Draw nothing for blank notes.

The dialog is built for focus navigation: the header comment describes one shared FocusRequester that moves between buttons, and UpAction draws a white 2dp border when it is focused. The release notes sit outside that scheme. Their Column is capped at 128dp, has its own verticalScroll, and contains a single Text. Nothing in that chain is a focus target, so directional keys have nothing to land on there. A finger can drag the box; a remote most likely cannot move it at all.

The cost is easy to work out. The box is 128dp high with 12dp of padding on each side, which leaves 104dp for text. At a line height of 17sp and normal font scale that is about six lines. Longer notes are cut at the edge, with no bar, fade or label to say so, so a user may decide on an update without knowing that half the explanation is hidden.

The second weakness is the content itself. The notes string goes straight into Text, so a line such as "# Novidades" shows its hash and a wrapped list item continues under its own dash. A notes value that is empty or only spaces still passes the takeIf, which tests only checking, and produces a padded dark box with nothing in it.

The simplest option is to drop the 128dp cap and let the card's own scroll carry the whole text. I decide against it. Long notes would push the action row far down, and with no focus target inside the text, moving focus would probably jump from one end of the card to the other and skip what lies between. Keeping the cap and making the box a focus stop leaves the actions close and the reading under the user's control.

So the notes move into their own composable, UpNotesPanel, which owns a scroll state and an interaction source. The panel is focusable only when its content overflows. Short notes that already fit stay out of the focus order, because an extra stop that does nothing would only be in the way of someone moving between buttons. The scroll state reports Int.MAX_VALUE as its maximum until it is first measured, so the overflow check excludes that value as well as zero.

Key handling belongs in onPreviewKeyEvent, ahead of focusable. Up and down scroll by three lines while there is room in that direction, and the event is consumed. At either end the handler returns false, so the normal focus movement takes over and the user is not trapped. Only the key-down action counts; the matching key-up passes through. I compare Android key codes rather than Compose key constants, since plain integers also keep the step calculation usable in a local unit test.

That calculation is a small function that returns the new offset, or null when the key should be left alone. Take 260dp of text at density 1 and normal font scale. The maximum offset is 156 and the step is 51, so four presses of down go through 51, 102, 153 and 156, assuming each animation finishes. A fifth gives null and focus moves on. Under the present lines all five presses leave the offset at 0.

Holding the key sends repeated key-downs while an animation is still running. Each one computes its target from the current offset and starts a new animation, which cancels the one in progress. The target is always clamped between 0 and the maximum, so this cannot overshoot. The cost is that every repeat arriving before the offset reaches the end is still consumed, which I find acceptable.

Overflow has to be visible before focus arrives, and to touch users as well. I draw a thin thumb inside the right padding, sized by the ratio of visible to total height; in the same example it is 104 × 104 / 260, about 42dp. Beside the new "O que mudou" title, a short label says the text continues below, and when the panel has focus it names the keys instead. Both labels use the same font size, so the row should keep its height when they swap.

For the text I want a very small line reader, not a Markdown library. It recognises one to six hashes followed by a space, and a dash, asterisk or bullet followed by a space. Everything else stays plain text in the current colour, size and line height. Requiring the space matters: "#12 corrigido", "-5 MB" and "**Importante**" are left exactly as written. Inline emphasis is deliberately outside the scope.

With "# Novidades", "- Busca mais rápida", a blank line and "Obrigado", the present code shows four raw lines including the hash and the dash. The new code gives a bold "Novidades", a bullet with "Busca mais rápida" beside it, a small gap, and "Obrigado". Runs of blank lines shrink to that one gap, and blank lines before the first text are ignored. Indentation of list items survives as up to two levels of depth, with a tab counted as one level.

Blank notes are filtered at the call site together with the checking test, so neither the spacer nor the panel is drawn. The parser therefore always receives at least one non-blank line. Hiding notes during a check stays as it is, which also means that the panel leaves the composition and starts again from the top when the check ends.

The focus look should be the same for a button and for the panel. UpAction currently computes the width and colour inline, with white winning over the primary colour. I move that rule into a modifier that takes the idle colour, and UpAction passes the same two idle colours it uses today, so its buttons look the same. The panel passes its own background as the idle colour, so no new outline shows around the notes until focus reaches them. The header comment also needs a sentence about the panel.

Tests should pin down the two pure functions. For the reader: markers with and without the following space, all three bullet characters, nesting and its limit, leading and repeated blank lines, and Windows line endings. For the step: the clamp at both ends, null at each end, and null for unrelated keys such as left or centre. A Compose test could then check that short notes are not focusable and that down at the end of long notes moves focus to the actions. That last part depends on the layout and still has to be checked on a device with a remote.

@@ -5,10 +5,15 @@
  * title, subtitle, body, release notes, progress bar and buttons from these inputs. One shared
  * FocusRequester moves between buttons as the state changes, and a keyed effect re-requests focus
  * after each change. UpAction renders every button with a fixed size and a focus-driven border.
+ * UpNotesPanel renders the release notes line by line; when they overflow it becomes a focus stop
+ * of its own and scrolls with the up and down keys before letting focus move on.
  */
 package com.privomex.pro.ui
 
+import android.view.KeyEvent
 import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -33,14 +38,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -54,11 +68,20 @@
 import com.privomex.pro.ui.diagnostics.DiagnosticEntry
 import java.util.Locale
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 private val UpPanel = Color(0xFF0C111A)
 private val UpGold = Color(0xFFE4C06B)
 private val UpMist = Color(0xFFEAEFF6)
 private val UpLine = Color(0xFF2A3446)
+private val UpNotesBackground = Color(0xFF070B12)
+
+private val UpNotesPadding = 12.dp
+private val UpNotesLineHeight = 17.sp
+
+// Both marks need a following space, so "#12", "-5" and "**texto**" stay plain text.
+private val UpHeadingMark = Regex("^#{1,6}\\s+")
+private val UpBulletMark = Regex("^[-*•]\\s+")
 
 @Composable
 fun UpdateOverlay(
@@ -204,21 +227,11 @@
                     )
                 }
 
-                // Notes are hidden during a check. Their box is capped at 128dp and scrolls on its
-                // own, nested inside the card's scroll.
-                update?.notes?.takeIf { !checking }?.let { notes ->
+                // Notes are hidden during a check, and blank notes draw nothing at all. The panel
+                // scrolls on its own, nested inside the card's scroll.
+                update?.notes?.takeIf { !checking && it.isNotBlank() }?.let { notes ->
                     Spacer(Modifier.height(14.dp))
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .heightIn(max = 128.dp)
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(Color(0xFF070B12))
-                            .padding(12.dp)
-                            .verticalScroll(rememberScrollState()),
-                    ) {
-                        Text(notes, color = UpMist.copy(alpha = 0.8f), fontSize = 12.sp, lineHeight = 17.sp)
-                    }
+                    UpNotesPanel(notes)
                 }
 
                 if (permissionMissing) {
@@ -323,6 +336,204 @@
     }
 }
 
+internal enum class UpdateNoteKind { HEADING, BULLET, TEXT }
+
+/**
+ * One visible line of the release notes. [depth] is the nesting level of a list item, and
+ * [afterGap] tells that at least one blank line came before it.
+ */
+internal data class UpdateNoteLine(
+    val kind: UpdateNoteKind,
+    val text: String,
+    val depth: Int = 0,
+    val afterGap: Boolean = false,
+)
+
+/**
+ * Splits raw notes into headings, list items and plain lines. Blank lines are not returned: they
+ * only mark the next line, and those before the first text are ignored.
+ */
+internal fun parseUpdateNotes(notes: String): List<UpdateNoteLine> {
+    val lines = mutableListOf<UpdateNoteLine>()
+    var gap = false
+    for (raw in notes.lineSequence()) {
+        // A tab counts as one nesting level, the same as two spaces.
+        val line = raw.replace("\t", "  ").trimEnd()
+        if (line.isEmpty()) {
+            gap = lines.isNotEmpty()
+            continue
+        }
+        val body = line.trimStart()
+        val heading = UpHeadingMark.find(body)
+        val bullet = UpBulletMark.find(body)
+        lines += when {
+            heading != null -> UpdateNoteLine(
+                kind = UpdateNoteKind.HEADING,
+                text = body.substring(heading.value.length),
+                afterGap = gap,
+            )
+            bullet != null -> UpdateNoteLine(
+                kind = UpdateNoteKind.BULLET,
+                text = body.substring(bullet.value.length),
+                depth = ((line.length - body.length) / 2).coerceAtMost(2),
+                afterGap = gap,
+            )
+            else -> UpdateNoteLine(UpdateNoteKind.TEXT, line, afterGap = gap)
+        }
+        gap = false
+    }
+    return lines
+}
+
+/**
+ * Returns the offset that an up or down key should scroll to, or null when the key is another one
+ * or the notes are already at that end. Null means the key is left to normal focus movement.
+ */
+internal fun updateNotesScrollTarget(keyCode: Int, value: Int, max: Int, step: Int): Int? {
+    val wanted = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_DOWN -> value + step
+        KeyEvent.KEYCODE_DPAD_UP -> value - step
+        else -> return null
+    }
+    return wanted.coerceIn(0, max).takeIf { it != value }
+}
+
+/**
+ * Draws the release notes in a box capped at 128dp. Only notes that overflow the box can take
+ * focus, so short ones add no stop between the buttons.
+ */
+@Composable
+private fun UpNotesPanel(notes: String) {
+    val lines = remember(notes) { parseUpdateNotes(notes) }
+    val scroll = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    val interaction = remember { MutableInteractionSource() }
+    val focused by interaction.collectIsFocusedAsState()
+    val step = with(LocalDensity.current) { (UpNotesLineHeight * 3).roundToPx() }
+    // maxValue is Int.MAX_VALUE until the first measure, which must not count as overflow.
+    val overflows by remember(scroll) {
+        derivedStateOf { scroll.maxValue in 1 until Int.MAX_VALUE }
+    }
+    val moreBelow by remember(scroll) {
+        derivedStateOf { overflows && scroll.value < scroll.maxValue }
+    }
+    val hint = when {
+        overflows && focused -> "Use cima e baixo para rolar"
+        moreBelow -> "Continua abaixo"
+        else -> null
+    }
+    val shape = RoundedCornerShape(8.dp)
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "O que mudou",
+            color = UpGold.copy(alpha = 0.85f),
+            fontSize = 11.sp,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.weight(1f),
+        )
+        if (hint != null) {
+            Text(hint, color = UpMist.copy(alpha = 0.6f), fontSize = 11.sp, maxLines = 1)
+        }
+    }
+    Spacer(Modifier.height(6.dp))
+    // The key handler comes before focusable so that it sees the keys while the panel is focused.
+    // The padding stays outside the scroll, which keeps the thumb clear of the text.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 128.dp)
+            .clip(shape)
+            .background(UpNotesBackground)
+            .upNotesThumb(scroll, if (focused) UpGold else UpLine)
+            .upFocusBorder(focused, UpNotesBackground, shape)
+            .onPreviewKeyEvent { event ->
+                val native = event.nativeKeyEvent
+                val target = if (native.action == KeyEvent.ACTION_DOWN) {
+                    updateNotesScrollTarget(native.keyCode, scroll.value, scroll.maxValue, step)
+                } else {
+                    null
+                }
+                if (target != null) {
+                    scope.launch { scroll.animateScrollTo(target) }
+                }
+                target != null
+            }
+            .focusable(enabled = overflows, interactionSource = interaction)
+            .padding(UpNotesPadding)
+            .verticalScroll(scroll),
+    ) {
+        lines.forEach { line -> UpNoteRow(line) }
+    }
+}
+
+/** Draws one parsed line; a list item wraps beside its bullet, not under it. */
+@Composable
+private fun UpNoteRow(line: UpdateNoteLine) {
+    if (line.afterGap) Spacer(Modifier.height(8.dp))
+    val color = UpMist.copy(alpha = 0.8f)
+    when (line.kind) {
+        UpdateNoteKind.HEADING -> Text(
+            line.text,
+            color = UpMist,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+            lineHeight = 19.sp,
+        )
+        UpdateNoteKind.BULLET -> Row(Modifier.fillMaxWidth()) {
+            Text(
+                "•",
+                color = UpGold,
+                fontSize = 12.sp,
+                lineHeight = UpNotesLineHeight,
+                modifier = Modifier.padding(start = (line.depth * 12).dp, end = 8.dp),
+            )
+            Text(
+                line.text,
+                color = color,
+                fontSize = 12.sp,
+                lineHeight = UpNotesLineHeight,
+                modifier = Modifier.weight(1f),
+            )
+        }
+        UpdateNoteKind.TEXT -> Text(
+            line.text,
+            color = color,
+            fontSize = 12.sp,
+            lineHeight = UpNotesLineHeight,
+        )
+    }
+}
+
+/**
+ * Draws a thin scroll thumb inside the right padding of the notes. Its length is the visible share
+ * of the content, and nothing is drawn when everything fits.
+ */
+private fun Modifier.upNotesThumb(scroll: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val max = scroll.maxValue
+    if (max in 1 until Int.MAX_VALUE) {
+        val inset = UpNotesPadding.toPx()
+        val track = size.height - inset * 2
+        val length = (track * track / (track + max)).coerceAtLeast(12.dp.toPx())
+        val top = inset + (track - length) * scroll.value / max
+        val thickness = 3.dp.toPx()
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(size.width - thickness - 4.dp.toPx(), top),
+            size = Size(thickness, length),
+            cornerRadius = CornerRadius(thickness / 2),
+        )
+    }
+}
+
+/** The focus look shared by buttons and notes: white and 2dp when focused, else 1dp of [idle]. */
+private fun Modifier.upFocusBorder(focused: Boolean, idle: Color, shape: Shape): Modifier =
+    border(if (focused) 2.dp else 1.dp, if (focused) Color.White else idle, shape)
+
 /**
  * Draws one dialog button at a fixed 44dp height. Focus is read from the same interaction source
  * that clickable uses. Disabling it dims the text and turns off clicks without changing the
@@ -343,13 +554,8 @@
     // Updates because clickable reports focus events into this interaction source.
     val focused by interaction.collectIsFocusedAsState()
     val shape = RoundedCornerShape(9.dp)
-    val borderWidth = if (focused) 2.dp else 1.dp
-    // Focus wins over the primary styling, so a focused primary button gets the white border.
-    val borderColor = when {
-        focused -> Color.White
-        primary -> Color(0x88F6DE9F)
-        else -> UpLine
-    }
+    // Only the unfocused colour depends on primary; a focused button always gets the white border.
+    val idleBorder = if (primary) Color(0x88F6DE9F) else UpLine
     // The focusRequester modifier is placed before clickable because it attaches to the next focus
     // target in the chain.
     Box(
@@ -358,7 +564,7 @@
             .height(44.dp)
             .clip(shape)
             .background(if (primary) UpGold else Color(0xFF070C14), shape)
-            .border(borderWidth, borderColor, shape)
+            .upFocusBorder(focused, idleBorder, shape)
             .clickable(
                 interactionSource = interaction,
                 indication = LocalIndication.current,
